Opening a finished task's details takes longer than it needs to, because the loaded details are held back until the request that marks the task as no longer new has finished. Show them as soon as they load, even if marking is slow or fails.

After `interactor.getDetails(arguments.id)` returns, the load calls `clearChangedStatus()` directly and reads `ListComponent` only afterwards. `clearChangedStatus` suspends on `interactor.clearIsNew(arguments.id)`, which is probably a second server request, so every opening of the screen pays for two waits in a row. Nothing from the second call is needed for the list, because `itemsList` comes only from `list.data`. An exception from `clearIsNew` also leaves the load before `itemsList` is read, so details that have already arrived are not used.

I start `clearChangedStatus()` in a child coroutine with `launch` and let the load continue straight to `itemsList`. Running it alongside `getDetails` would start it even earlier, but then a task could be marked as seen although its details never loaded. Moving the call to the end of the load would keep the request inside it, so anything that waits for the load to finish would still be delayed. Starting it after `getDetails` succeeds preserves the present condition for marking.

The child needs its own error handling, since an uncaught exception in a coroutine started with `launch` cancels its parent. `clearChangedStatus` therefore catches `Throwable` and prints it, while `CancellationException` is rethrown so that cancellation still works normally. The visible difference is that a failed marking no longer disturbs the details; it only leaves a stack trace. `IsNewChanged` is still fired only after `clearIsNew` succeeds, but it can now arrive after the list is filled. The file's header comment describes the marking as a finished step of the load, so its wording has to change too.

Suppose `getDetails` takes 300 ms and `clearIsNew` takes 500 ms. Under the present lines `itemsList` is read after about 800 ms; under the new ones it is read after about 300 ms. If `clearIsNew` throws, `itemsList` is never read today, whereas afterwards it is read as usual. A test should suspend `clearIsNew` and check that the list is already set, then make it throw and check that the list stays and no `IsNewChanged` is fired.

@@ -1,7 +1,7 @@
 /*
  * Loads the details of one finished task into the history details view and then reacts to taps on
  * its rows. Setting non-null arguments starts reload. Reload fetches the data on the IO
- * dispatcher, marks the task as no longer new, and fills the list, title, status, reviewers and
+ * dispatcher, starts marking the task as no longer new, and fills the list, title, status, reviewers and
  * comment from component entries keyed by class. The comment text and task id saved during that
  * load are read later by updateCommentField and onAgainClick. All work runs in a main-dispatcher
  * scope that destroy cancels.
@@ -84,8 +84,11 @@
                     interactor.getDetails(arguments.id)
                 }
 
-                //This task was checked as not new
-                clearChangedStatus()
+                // This task was checked as not new. The details do not need the result, so they
+                // are shown without waiting for it.
+                launch {
+                    clearChangedStatus()
+                }
 
                 val itemsList = (list.data[ListComponent::class.java] as? ListComponent)?.items
 
@@ -151,11 +154,17 @@
 
     /**
      * Suspends on the interactor, then broadcasts IsNewChanged with this module's id on the UI
-     * thread.
+     * thread. A failure is only printed, so it cannot cancel the load that started this call.
      */
     private suspend fun clearChangedStatus(){
-        interactor.clearIsNew(arguments.id)
-        appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(moduleConfiguration.id))
+        try {
+            interactor.clearIsNew(arguments.id)
+            appEventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(moduleConfiguration.id))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
     }
 
     fun onAgainClick(){
